Code that requests client properties has no way to know when the fetched config items have reached local storage, so it cannot safely read them right after a request. Let a caller optionally be told once they are stored. Existing calls must keep working unchanged.

Today requestClientProperties takes only a context and returns nothing. The write happens later, when the answer arrives and the items go through ClientPropertyDbManager.insertOrUpdateClientProperty, and after that call the success path simply ends. The header comment says as much: the caller gets no result or signal back. Code that wants to read fresh properties can only guess at a delay or poll the storage. The loader that starts this request passes an application context and ignores the outcome, which is fine for it but leaves nothing for a caller that does care.

I add a second form of the method that also takes a nullable Runnable, and let the existing form delegate to it with null. A Runnable is enough because the one fact worth passing on is that the write call has returned; the items themselves can be read from storage. A richer listener with failure codes would have to be called from every failing path, and those already log their reason, so I leave them silent and say so in the comments. Changing the return type would not help, since the answer arrives in a callback after the method has probably returned.

The signal has to come directly after the write, inside the same branch, so that it never fires for an empty body or a non-OK code. That places it inside the existing try, so an exception thrown by the Runnable lands in the same catch as a failed write and is logged with the "get client property failed: " prefix. That wording is slightly off for this case, but it keeps a faulty Runnable from crashing the request callback, and the new comment states it. The Runnable runs on whatever thread delivers the answer, so a caller touching views has to switch threads itself.

Take an OK answer with two config items. Now both are handed to the database and the caller hears nothing; afterwards both are handed over and then onStored runs once. With an empty body nothing is written either way and onStored does not run. A test should pin down both cases, the order of write before signal, that a throwing write gives no signal, and that the one-argument form still stores the items.

@@ -5,7 +5,8 @@
  * is OK and it carries config items, those items are written through
  * ClientPropertyDbManager.insertOrUpdateClientProperty. Every other path (empty body, null parse
  * result, non-OK code, empty items, an exception, request failure or HTTP error) passes a message
- * to FastLogUtils.eF and ends, so the caller gets no result or signal back.
+ * to FastLogUtils.eF and ends. A caller may pass a Runnable to learn that the items were written;
+ * the other paths give it no result or signal back.
  */
 package com.huawei.fastapp;
 
@@ -40,6 +41,15 @@
      * stay usable until the request answers.
      */
     public void requestClientProperties(final Context context) {
+        requestClientProperties(context, null);
+    }
+
+    /**
+     * Requests the properties as above and runs onStored, if given, after the received config
+     * items have been written to the database. It runs on the thread that delivers the answer and
+     * is not run when nothing was written. An exception it throws is caught and logged.
+     */
+    public void requestClientProperties(final Context context, @Nullable final Runnable onStored) {
         GESClientPropertyRequest clientPropertyRequest = new GESClientPropertyRequest(context);
         clientPropertyRequest.request(new BaseHttpRequest.RequestCallback<String>() {
             @Override
@@ -66,6 +76,10 @@
                         // insertOrUpdateClientProperty.
                         ArrayList configItems = new ArrayList<>(response.getConfigItems());
                         ClientPropertyDbManager.insertOrUpdateClientProperty(context, configItems);
+                        // Only reached once the write has returned without an exception.
+                        if (onStored != null) {
+                            onStored.run();
+                        }
                     }
                 } catch (Exception e) {
                     FastLogUtils.eF(TAG, "get client property failed: " + e.getMessage());
